A download that fails often reports it badly, or not at all. A request without FROM_URI or TO_PATH, or a CANCEL without FROM_URI, throws on a service thread instead of getting an answer. ERROR_MESSAGE can be null. An HTTP error with no reason phrase reads "HTTP 404 null". A directory that cannot be created gives an unclear failure. A body that ends before its announced length is reported as DOWNLOADED.

Every failed request should end with ERROR and a non-null message that says what went wrong. The existing message prefixes must stay, because callers may match on them.

The service answers each request with broadcasts and promises that every request ends with exactly one DOWNLOADED, CANCELLED or ERROR. Several failure paths break that promise or give the caller a useless ERROR_MESSAGE. I want each of them to end in a clear ERROR.

The first gap is malformed requests. The set of cancelled URIs is a ConcurrentHashMap key set, which rejects null. So onStartCommand throws NullPointerException on the main thread when a CANCEL arrives without FROM_URI. On the worker thread, both `cancelled.remove(from)` calls do the same when a request has no FROM_URI. A missing TO_PATH fails at `new File(...)`, which sits outside the try block, so that NullPointerException is not caught either. In each case the caller gets no reply, and an uncaught exception on a service thread probably takes the process down. A CANCEL without FROM_URI names no download, so onStartCommand and the worker's CANCEL branch should simply skip it. A request without FROM_URI or TO_PATH should get an ERROR that names the missing extra. That check has to run before the cancelled-set lookup, because that lookup is where the null first does harm.

The second gap is the message itself. The catch block passes `e.getMessage()` straight through, and many runtime exceptions carry no message. The caller then receives ERROR with a null ERROR_MESSAGE and cannot tell what failed. I will route the catch block through a small helper. It keeps the message when there is one and uses the exception's simple class name when the message is null or empty. Messages that exist today reach the caller unchanged, so callers that match on "HTTP" or "Unacceptable content type" keep working.

Third, the HTTP status message is built as "HTTP " + code + " " + reason. `getResponseMessage()` may return null, so a server that sends no reason phrase produces "HTTP 404 null". I will keep the "HTTP <code>" prefix that the comment documents and add the reason only when it is present. The code is also fetched twice; I will read it once into a local. For a 404 with no reason, the message is "HTTP 404 null" today and "HTTP 404" afterwards. With a reason of "Not Found", it stays "HTTP 404 Not Found".

Fourth, `file.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, the failure only shows up later as a FileOutputStream exception, whose text says nothing about the directory. If TO_PATH has no parent component, getParentFile() returns null and the call throws a NullPointerException that today becomes an ERROR about a null reference, not about the path.

mkdirs() returns false both on failure and when the directory already exists, so I cannot trust the boolean alone. The condition will be: parent is non-null, mkdirs() returned false, and the parent is still not a directory. Only then do I throw IOException("Cannot create directory " + parent). A path without a parent now skips the step and leaves the open to FileOutputStream, whose own exception message then becomes the ERROR text.

Fifth, the copy loop stops when `read` returns -1. Nothing compares the bytes written with the Content-Length held in `total`. If the connection ends early without an exception, DOWNLOADED goes out for a truncated file, and the caller will treat it as a good cache entry. Depending on the connection implementation, an early end may already raise an exception, but the code should not rely on that. After the loop, and still inside the try-with-resources block, I will throw an IOException when `total >= 0 && done < total`.

Throwing there closes both streams on the way out. The existing catch then deletes the partial file and replies ERROR, which the comment there already promises. I compare with `<` rather than `!=`, because a transparently decoded body may not match a length the connection reports. Only a clear shortfall counts as a failure. When no length is sent, `total` is -1 and the check does not apply, so that case keeps working as before.

As an example, take a 20000-byte announced body that stops after two full 8192-byte reads. Today the replies are PROGRESS 8192, PROGRESS 16384, then DOWNLOADED, and the truncated file stays on disk. With the new check they are PROGRESS 8192, PROGRESS 16384, then ERROR "Incomplete download: 16384 of 20000 bytes", and the file is removed. A complete 20000-byte body still gives 8192, 16384, 20000 and DOWNLOADED.

Building the ERROR broadcast is now needed both in the catch block and for the missing-extras case. I will move it into a private method beside `reply`, so both use the same action and extra names. These helpers stay private and add nothing to the service's protocol. The action strings and extra keys are unchanged, so the service that starts these downloads keeps sending the same intents and receives the same reply actions.

One side effect of the missing-extras path is that it replies ERROR without a DOWNLOADING first. A request cancelled while queued already replies CANCELLED without DOWNLOADING, so callers probably cope with a terminal reply arriving on its own. I am leaving the cancel path inside the loop as it is. Its `out.close()` could in theory throw and turn a cancellation into an ERROR, but that is a separate question.

Tests should cover these cases. A CANCEL without FROM_URI must not throw. A request missing FROM_URI, and one missing TO_PATH, must each get an ERROR whose message names that extra. A 404 without a reason phrase must give exactly "HTTP 404". A server announcing more bytes than it sends must give ERROR with the counts and leave no file behind. A server sending no Content-Length must still give DOWNLOADED. And an exception thrown without a message must still produce a non-null ERROR_MESSAGE.

@@ -45,7 +45,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+            String from = intent.getStringExtra(EXTRA_FROM_URI);
+            // A CANCEL without FROM_URI names no download, and the set cannot hold null.
+            if (from != null) cancelled.add(from);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -55,7 +57,14 @@
         if (intent == null) return;
         String from = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.remove(from); // the download it was for has ended by now
+            if (from != null) cancelled.remove(from); // the download it was for has ended by now
+            return;
+        }
+        // A request without a source or a target cannot be served; it is answered ERROR instead
+        // of failing on the worker thread.
+        String to = intent.getStringExtra(PREFIX + "extra.TO_PATH");
+        if (from == null || to == null) {
+            fail(intent, "Missing extra " + (from == null ? "FROM_URI" : "TO_PATH"));
             return;
         }
         // A request cancelled while it waited is answered CANCELLED without opening a connection.
@@ -63,7 +72,7 @@
             reply("CANCELLED", intent);
             return;
         }
-        File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        File file = new File(to);
         reply("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
@@ -71,9 +80,11 @@
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             // Any status other than 200 becomes an error whose message starts with "HTTP" and the
-            // code, for example "HTTP 404" followed by the server's reason.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // code, for example "HTTP 404" followed by the server's reason when it sends one.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason));
             }
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -84,7 +95,12 @@
             }
             // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            // mkdirs() also answers false when the directory already exists, so the directory
+            // itself is checked before giving up.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -106,6 +122,11 @@
                     // replies carry 8192, 16384, then 20000.
                     AudioCacheLoader.answer(this, progress, intent);
                 }
+                // A body that ends before the announced length is a failed download, not a
+                // complete one; the catch below removes the partial file.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
             }
             // Sent only after try-with-resources has closed both streams, so the file is complete
             // on disk.
@@ -114,9 +135,7 @@
             // Whatever was written to TO_PATH is removed, so a failed request leaves no partial
             // file.
             file.delete();
-            Intent error = new Intent(PREFIX + "FileDownloader.broadcast.ERROR")
-                .putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
-            AudioCacheLoader.answer(this, error, intent);
+            fail(intent, describe(e));
         } finally {
             // Runs on every exit, including the early CANCELLED return.
             if (connection != null) connection.disconnect();
@@ -130,4 +149,21 @@
         AudioCacheLoader.answer(this, new Intent(PREFIX + "FileDownloader.broadcast." + name), request);
     }
 
+    /** Answers ERROR with the given message as ERROR_MESSAGE. */
+    private void fail(Intent request, String message) {
+        Intent error = new Intent(PREFIX + "FileDownloader.broadcast.ERROR")
+            .putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+        AudioCacheLoader.answer(this, error, request);
+    }
+
+    /**
+     * Many exceptions carry no message; the class name then stands in, so ERROR_MESSAGE is never
+     * null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) return e.getClass().getSimpleName();
+        return message;
+    }
+
 }
